The academy price is stored only as raw text, so any code that needs to sum, compare or sort prices has to parse it itself and deal with empty, missing or malformed values. The entry should offer a safe numeric reading of its price.

The bean keeps `collegePrice` as a String, and its getter and setter pass the text through unchanged. The field comment already warns that code which sums or compares prices must parse it first. The adapter only glues the text after a currency sign, which works for display. Any numeric use, such as a total, a sort by price or a check for a free course, would have to call `Double.parseDouble` at each call site. That call throws a NumberFormatException on an empty string and a NullPointerException on null, and the setter explicitly accepts both.

I want the parsing to live once in the bean, next to the price accessors, and to give a number callers can always use. I won't change the field's type to a number. The bean is filled by name from the server JSON, and the adapter relies on `getCollegePrice()` returning a String. I also won't call the new method `getXxx` or `isXxx`. The JSON tooling treats such methods as properties, and a new property would appear in any serialized output. So I'll name it `collegePriceValue()`, which keeps the bean's JSON shape exactly as it is.

The method treats every unusable value as 0. That covers null, an empty string, text that is not a number, and the special strings that parse to NaN or infinity. `Double.parseDouble` already ignores surrounding whitespace, so no trim is needed. Using 0 keeps sums from throwing. The drawback is that a genuinely malformed price and a real zero look the same, and I'll say so in the method comment. The field comment also changes so that it points to the helper instead of telling callers to parse.

For example, "111" gives 111.0 today only if the caller parses it, and the helper returns 111.0 directly. "99.5" gives 99.5. An empty string makes `Double.parseDouble` throw today, and the helper returns 0. Null throws a NullPointerException today, and the helper returns 0. A test should cover null, "", "abc", "NaN", " 12 " and "111". It should also check that the `getCollegePrice()` result is untouched.

@@ -23,8 +23,9 @@
     */
    private String collegeImg;
    /**
-    * The price is held as a String, not a number, so code that sums or compares prices must parse
-    * it first. The setter accepts any text, including null.
+    * The price is held as a String, not a number, exactly as it arrives. The setter accepts any
+    * text, including null. Code that sums or compares prices should use collegePriceValue()
+    * rather than parsing the text itself.
     */
    private String collegePrice;
    /**
@@ -63,6 +64,22 @@
 
     public void setCollegePrice(String collegePrice) {
         this.collegePrice = collegePrice;
+    }
+
+    /**
+     * Returns the price as a number for sums and comparisons. A missing, empty or non-numeric
+     * price reads as 0, which looks the same as a real price of zero.
+     */
+    public double collegePriceValue() {
+        if (collegePrice == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(collegePrice);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCollegeState() {
